Android starts the application class again in every process the app has, and our startup code treats them all alike. A background process therefore uploads crash reports alongside the main one and sets up chat display pieces it has no screen for, which wastes traffic, memory and start time. Let only the main process send crash reports and prepare the chat display. Crashes must still be caught in every process, and every process must still know our custom message types. If the process cannot be identified, including when the system supplies no process list, startup should do everything it does today.

Android creates the application object and calls onCreate once per process, not once per app. The present startup makes no distinction: it calls initCrashReport with the context, the app id and the debug flag, and further down it registers message types, registers their templates and calls replaceExtensionModule. A push or messaging library commonly declares its own process in the manifest, so this code probably does run more than once per launch here, though the merged manifest is worth checking.

Two parts of that work make no sense outside the main process. Without a strategy object, each process that initialises crash reporting also acts as an uploader, so several may spend traffic on the same job. The message templates and the swapped extension module exist only to draw a conversation, and a process with no screen never draws one. The class already has getProcessName, which finds the current process by pid, so the raw material for a decision is at hand and onCreate simply does not use it for these steps.

The simplest idea would be to return early from onCreate in any secondary process, but that is too blunt. A crash in a background process should still be caught, and RongIM.init may be needed outside the main process. So I keep initialisation everywhere and restrict only the upload role and the display pieces. For crashes the library offers UserStrategy with setUploadProcess, which says whether this process sends reports, and the overload of initCrashReport that takes a strategy keeps the same app id and the same debug flag of true.

For chat I separate the message classes from their templates. The classes describe data that a background process may have to decode, so both registerMessageType calls stay unconditional. The two registerMessageTemplate calls and replaceExtensionModule go behind the main-process condition. In the main process this means both types are registered before both templates, instead of type and template alternating. Each type still precedes its own template, which is the ordering that the existing comment cares about, and everything still follows RongIM.init.

To recognise the main process I compare the current name with getApplicationInfo().processName rather than with the package name. The two are normally equal, but the manifest can give the application a different default process, and then a package comparison would label every process secondary and nobody would upload. Suppose the application info says com.example.app. In the process com.example.app the check gives true, and startup sends reports, registers both templates and swaps the module, as now. In com.example.app:push the present lines do all of that as well, while the new ones pass false to setUploadProcess, register the two message types and stop there.

The unknown case needs care, because startup now depends on the lookup. getProcessName returns null when no entry has our pid, and I treat null as the main process: some duplicated work is harmless, whereas a chat screen without its templates is a visible fault. There is also a sharper problem. The loop iterates directly over getRunningAppProcesses, which the platform allows to be null, and that would throw a NullPointerException, now during launch. With a null list getProcessName has to return null, so the check yields true and startup proceeds in full. Any direct caller of getProcessName gets null there too instead of the exception.

The WeChat API object is a different matter. Several payment and login screens call sendReq on BaseApplication.wxApi directly, and an existing startup test asserts that it is not null, so I leave that setup alone and limit the condition to crash upload and chat display. The class comment also describes the provider registration and module swap as unconditional, so it has to state which steps belong to the main process.

A test should pin the decision by faking the process list: an entry with our pid and the default process name, one with our pid and a suffixed name, an empty list, and a null list. Only the suffixed name should leave the default extension module in place; the other three should end with ChatExtensionModule registered, provided the default module was there to replace. The upload flag is harder to observe from outside and may need a check on a device with a real secondary process.

@@ -3,8 +3,9 @@
  * default SmartRefreshLayout header and footer creators for every refresh layout built later.
  * onCreate then stores the running instance and starts crash reporting, logging, the WeChat API,
  * Huawei and Xiaomi push through RongPushClient, and Rong IM with a release or debug key. It also
- * registers two custom message types with their providers and swaps Rong's default extension
- * module for ChatExtensionModule. attachBaseContext installs MultiDex before any of this runs.
+ * registers two custom message types. Only the main process uploads crash reports, registers the
+ * message providers and swaps Rong's default extension module for ChatExtensionModule.
+ * attachBaseContext installs MultiDex before any of this runs.
  */
 package com.pellevel.app.lawyer;
 
@@ -99,7 +100,12 @@
         // code run later in startup.
         instance = this;
         //bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // Every process of the app runs onCreate. Crashes are caught in all of them, but only the
+        // main process sends the reports.
+        boolean mainProcess = isMainProcess();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
 
         LogUtils.init(true);
 
@@ -122,18 +128,20 @@
         }
         //注册红包消息
         RongIM.registerMessageType(RedPacketMessage.class);
-        // Each custom message class is registered first and then its provider template, which is
-        // what the IM kit uses to display that type.
-        RongIM.registerMessageTemplate(new RedPacketMessageProvider());
 
         //注册电话消息
         RongIM.registerMessageType(PhoneMessage.class);
-        RongIM.registerMessageTemplate(new PhoneMessageProvider());
-
-
-        // Runs after RongIM.init because it searches the extension manager's current module list
-        // for the default module.
-        replaceExtensionModule();
+
+        if (mainProcess) {
+            // Each custom message class is registered above, before its provider template, which
+            // is what the IM kit uses to display that type. Only the main process displays any.
+            RongIM.registerMessageTemplate(new RedPacketMessageProvider());
+            RongIM.registerMessageTemplate(new PhoneMessageProvider());
+
+            // Runs after RongIM.init because it searches the extension manager's current module
+            // list for the default module.
+            replaceExtensionModule();
+        }
     }
 
     private void registerWxApi() {
@@ -154,13 +162,26 @@
 
 
     /**
+     * True in the app's default process, whose name is kept in the application info. An unknown
+     * process name counts as the main process, so that no startup step is lost by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(this);
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
      * Returns the name of the running process whose pid equals this process's pid, or null when no
-     * entry in the list matches.
+     * entry in the list matches or the system supplies no list.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ((ActivityManager)
-                context.getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager)
+                context.getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
             if (runningAppProcessInfo.pid == pid) {
                 return runningAppProcessInfo.processName;
             }
